Leaving the edit-description screen throws away whatever the user typed, without any warning. Both the back icon in the title bar and the hardware back key close the screen at once and report "close" to the caller, even when the text has been changed. One stray tap loses a description the user may have spent some time writing.

When the text differs from what the screen was opened with, leaving should first ask whether to discard the change. Staying keeps the text. Confirming closes the screen with the same reply as today. When nothing was changed, leaving should work exactly as it does now.

Today the screen can be left in two ways that do not save. The back icon's branch in onClick builds an Intent, puts "close" as true, calls setResult(0, itent) and finishes. The KEYCODE_BACK branch of onKeyDown does the same four steps, returns true and so consumes the key. Neither branch looks at the EditText. A description that was typed and never saved is dropped without a word. The caller gets the same "close" reply either way, so it cannot tell the difference.

The cause is simple. The activity keeps the original text in descStr, which initData reads from the "desc" extra, but it never compares the current contents against it. There is also no place where a confirmation step could live. The leaving logic is copied into two places, and each one finishes right away.

I want one leaving routine that both exits go through. First it decides whether anything changed. If nothing changed, it closes exactly as before. If something changed, it shows a small dialog. Confirming runs the old close path, and cancelling just dismisses the dialog so the user can keep editing. The old four-line reply becomes a private closeWithoutSaving method, so the result code 0 and the "close" extra are defined once and cannot drift apart between the two exits.

The change check needs care with null. descStr comes from getStringExtra and is null when the caller passes no "desc". The EditText was filled with setText(descStr), and a null there shows as an empty field. So I compare with null treated as the empty string. Otherwise an untouched screen opened without a description would count as modified and prompt for no reason. I compare whole strings exactly, with no trimming. Adding only trailing spaces is still a change the user typed, and saving would send those spaces as they are.

Here are two concrete cases. First, descStr is "周末爬山" and the user has typed it into "周末爬山，带水" before tapping back. Today the result is code 0 with "close" true, and the added words are gone. With the new lines, a dialog appears and the activity stays open. Pressing OK gives the same code 0 with "close" true. Pressing cancel leaves the field holding "周末爬山，带水". Second, the intent carries no "desc", the field stays empty, and the user presses the hardware back key. Today that is code 0 with "close". Under the new lines "" equals "", so the screen closes immediately with the same reply, and no dialog appears.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes and need two new imports. For the buttons I use android.R.string.ok and android.R.string.cancel, so no new resource entries are needed. Only the message text is new, and I write it inline in Chinese to match the screen. The listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View), and calling closeWithoutSaving from inside it reaches the outer method.

I considered a different design that does not ask the user at all: save automatically on back, or disable back while the text is dirty. Saving on back would change what the caller receives. The caller would get the key and "msg" where it gets "close" today, and a ModifyTogetherPhotoRun would start without the user choosing to save. Blocking back is hostile. A confirmation keeps every existing reply as it is and only adds a pause on the one path that loses data.

The dialog needs a few edge cases handled. Tapping the back icon twice quickly must not stack two dialogs, so confirmLeave returns early when a dialog already exists and isShowing. The hardware back key does not reach the activity's onKeyDown while the dialog has focus. The dialog window takes the key, and since the dialog is cancelable by default, back simply dismisses it. That is the same as cancel. The dialog is kept in a field so onDestroy can dismiss it. Without that, a rotation or any other recreation while it is open would leak its window. After recreation the dialog is not restored. The EditText keeps its own state, so the user can press back again and see the prompt again. That is an acceptable degradation.

The save branch stays as it is. It still checks gid > -1, fires the ModifyTogetherPhotoRun, logs the TCAgent event, and replies with key and "msg". Saving never prompts, because the user asked for exactly that. onKeyDown still returns true for back and false for other keys. Only what happens before the reply has changed.

Two comments have to follow the code. The header says that leaving replies with code 0 and "close". That stays true, but it should now mention the confirmation when the text was edited. The javadoc on onKeyDown says that the hardware back gives the same reply as the back icon. It still does, because both now call the same routine, so I reword it to say that.

The only caller that starts this screen builds an Intent for it and reads the result. Nothing it relies on changes. The result codes and extras stay the same, and a confirmed discard looks to it exactly like today's close. The group management test follows into this activity. If it presses back without typing, it still sees an immediate close. If it types first and then presses back, it will now meet the dialog, and that is the new behaviour under test.

A test should pin down five things. Back with unchanged text finishes at once with code 0 and "close" true. Back with a missing "desc" extra and an empty field also finishes at once. Back after changing the text leaves the activity open with a dialog showing. Confirming the dialog finishes with code 0 and "close" true. Cancelling keeps the activity and the typed text. A further case should press back twice while dirty and confirm that only one dialog exists. Saving after an edit should still return key as the result code and the edited text under "msg", with no dialog.

@@ -3,10 +3,13 @@
  * caller as an activity result. initData reads the "gid", "desc" and "key" extras and fills the
  * editor, then onClick and onKeyDown decide the outcome. Saving starts a background
  * ModifyTogetherPhotoRun with the edited text and replies with the caller's key as result code and
- * the text under "msg". Leaving replies with result code 0 and "close" set to true.
+ * the text under "msg". Leaving replies with result code 0 and "close" set to true; if the text
+ * was edited, the user is first asked to confirm discarding it and stays on the screen otherwise.
  */
 package cn.com.tx.mc.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -37,6 +40,10 @@
 	 * answers.
 	 */
 	private int key;
+	/**
+	 * 离开确认框，界面销毁时需要关闭，避免窗口泄漏
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +84,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			Intent itent = new Intent();
-			itent.putExtra("close", true);
-			this.setResult(0, itent);
-			finish();
+			confirmLeave();
 			break;
 		case R.id.work:
 			// A negative gid skips the background update, but the edited text is still returned to
@@ -99,20 +103,68 @@
 	}
 
 	/**
-	 * Hardware back gives the same reply as the back icon, result code 0 with "close". Returning
-	 * true consumes the key so the default back handling does not also run; other keys return
-	 * false.
+	 * Hardware back goes through the same leaving step as the back icon: unchanged text closes
+	 * with result code 0 and "close", edited text asks for confirmation first. Returning true
+	 * consumes the key so the default back handling does not also run; other keys return false.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			Intent itent = new Intent();
-			itent.putExtra("close", true);
-			this.setResult(0, itent);
-			finish();
+			confirmLeave();
 			return true;
 		}
 		return false;
 	}
 
+	/**
+	 * 输入框内容与传入的说明不同即视为有未保存的修改，传入为空时按空串比较
+	 */
+	private boolean hasUnsavedChanges() {
+		String original = descStr == null ? "" : descStr;
+		return !original.equals(desc.getText().toString());
+	}
+
+	/**
+	 * 没有修改时直接关闭；有修改时先询问是否放弃，确认后才按关闭返回
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			closeWithoutSaving();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("说明已修改，确定放弃修改吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeWithoutSaving();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * 不保存直接关闭，结果码为0并带上close标记
+	 */
+	private void closeWithoutSaving() {
+		Intent itent = new Intent();
+		itent.putExtra("close", true);
+		this.setResult(0, itent);
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
+		super.onDestroy();
+	}
+
 }
